The search provider hands back a main-looper Handler for any kind other than 0 or 1, so a mistyped kind such as 3 or -1 quietly yields the wrong object. The mistake only surfaces later, far from its cause, when the lazy value is first used. Unknown kinds should be refused as soon as the provider is created, while kinds 0, 1 and 2 keep working as today.

The `invoke` switch has explicit cases for 0 and 1 and sends everything else to `default`, which builds a `Handler` on the activity's main looper. The header comment states this openly: "any other kind a Handler". So the handler is not really kind 2. It is whatever falls through. In the activity the three providers are built with kinds 0, 1 and 2 and wrapped in `LazyKt.lazy`. A wrong constant in a new lazy field therefore raises no error when the field is declared. The lazy value is typed as `Object`, and the caller only finds out on first access, when the `Handler` fails to cast to the adapter or binding it expected. That failure appears at the use site, usually in some UI callback, and it says nothing about the kind that caused it.

I want an invalid kind to fail where it is written. The constructor is the right place, because `kind` is a final field and `invoke` runs lazily, possibly much later. The constructor will check the range 0 to 2 straight after `super(0)` and throw an `IllegalArgumentException` naming the kind. The switch will then get an explicit `case 2` for the handler. I considered only changing `default` to throw and leaving the constructor alone. That still defers the error to the first `getValue()`, which is exactly the delay that makes the current behaviour confusing, so I prefer the eager check. Since the field is final and already validated, the `default` branch can no longer be reached. It still has to end the method, so it throws an `IllegalStateException` with the same kind in the message instead of returning something that looks plausible.

For example, today `new SearchBindingProvider(activity, 3).invoke()` returns a `Handler`, and `new SearchBindingProvider(activity, -1).invoke()` does the same. After the fix, both constructor calls throw `IllegalArgumentException` with messages "Unknown SearchBindingProvider kind: 3" and "Unknown SearchBindingProvider kind: -1". Kind 2 still returns `new Handler(this.activity.getMainLooper())`. Kinds 0 and 1 pass the check and reach their unchanged cases, so the three existing lazy fields behave exactly as before.

The header comment becomes false once `default` stops meaning "handler", so it has to say that kind 2 gives the handler and that other kinds are rejected at construction. The comment on the handler line moves with it to `case 2` and stays accurate. The binding branch, its `missingId` sequencing and its `NullPointerException` message do not change.

A test should show that kinds 0, 1 and 2 construct without error, with 2 yielding a `Handler`. It should also show that 3 and -1 throw `IllegalArgumentException` from the constructor itself, before any `invoke` call, and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Builds an object for SearchActivity, chosen by kind. Kind 0 gives a FileSearchAdapter, kind 1
- * the SearchBinding for the inflated search layout, and any other kind a Handler on the activity's
- * main looper. The binding step checks the required children in a fixed order and throws a
+ * the SearchBinding for the inflated search layout, and kind 2 a Handler on the activity's main
+ * looper. Any other kind is rejected with an IllegalArgumentException when the provider is
+ * constructed. The binding step checks the required children in a fixed order and throws a
  * NullPointerException naming the first one missing.
  */
 package app.listeners;
@@ -37,6 +38,11 @@
 
    public SearchBindingProvider(SearchActivity activity, int kind) {
       super(0);
+      // Rejected here rather than in invoke, which runs lazily and could hide the mistake until
+      // the value is first used.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown SearchBindingProvider kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -112,9 +118,12 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
-         default:
+         case 2:
             // Uses the activity's main looper, so posted work runs on the UI thread.
             return new Handler(this.activity.getMainLooper());
+         default:
+            // The constructor only accepts kinds 0 to 2 and kind is final, so this is unreachable.
+            throw new IllegalStateException("Unknown SearchBindingProvider kind: " + this.kind);
       }
    }
 }
